A screen that shows sales cannot offer a proper pull-to-refresh. When the cached sales are non-empty and still current, no network load happens and the caller has no way to ask for one. When a network load does happen, the caller is never told that it began or ended, so it cannot tell whether a cached list is final or about to be replaced. Let callers request a refresh of current data, and let those who want it learn when a refresh starts and whether it succeeded. Existing callers must see no difference.

The decision to go to the network rests on one expression: `hasToLoadNetworkData` returns `!hasData(localResponse) || localResponse.isOutOfDate`. Both operands describe the cache and neither describes what the caller wants. If the cache holds sales and is not out of date, the answer is false, and a user who pulls the list down gets the same cached sales back with no request made.

The second gap is about knowing what is going on. With a stale, non-empty cache, `loadSales` reports the cached list and then starts the network load, so `onSalesLoaded` arrives twice. With a current cache it arrives once. The first call looks identical in both cases, so a screen cannot decide whether to keep a progress indicator on. It can only guess, and a wrong guess leaves a spinner turning forever or hides it too early.

These two gaps belong together. Forcing a load is of little use to a pull gesture if nothing says when to put the indicator away, and the lifecycle signal matters most when the user has asked for the load. So I treat this as one feature: an explicit refresh that can be followed to its end.

For the request I add a boolean set through `setForceRefresh`, false by default, which becomes the first operand in `hasToLoadNetworkData`. The class already takes its options through setters and keeps them between runs, so the flag behaves the same way. I consider resetting it after each run, but a setter that silently undoes itself would be the odd one out, so the Javadoc says that it stays in force until it is changed.

For the signal, the obvious place is `LoadSalesInteractorOutput`, but that interface has an implementer. `SalesListPresenter` implements it and passes itself to `setOutput`, so a new abstract method there would stop it compiling. The code uses anonymous classes throughout, so I do not want to rely on default methods being available either. A separate interface, `LoadSalesRefreshOutput`, with its own `setRefreshOutput`, leaves the existing contract alone. It is optional, so `checkSetup` does not need to demand it, and the two notifying helpers do nothing when it is null.

The interface has two callbacks. `onSalesRefreshStarted` carries a boolean saying whether cached sales have already been reported, because a screen with a list on it wants a small indicator while an empty one wants a full progress view. `onSalesRefreshFinished` carries a boolean for success. One end callback with a flag is easier to use than separate success and failure callbacks, since hiding the indicator is the same work in both cases.

I send the start signal at the top of `loadFromNetwork`, before `getSalesUrl` is subscribed to. Sending it only once the URL is known would be tempting, because from there only the page load can fail. But finding the URL can itself fail, as the existing `onError` on that subscription shows, and it probably takes time when it has to be looked up. A refresh that dies at that step should still be reported as started and failed, so that the caller needs only one rule for its indicator.

The end then has several routes. If the URL lookup fails, the outer `onError` reports the error as it does today and then finishes with false. If the page load fails, its own `onError` does the same. If the page load completes, its `onCompleted` finishes with true. The remaining case is a URL lookup that completes without giving a URL: nothing would ever load and nothing would close the refresh. The outer observer therefore remembers whether a URL arrived, and finishes with false on completion if none did.

I use completion, not the arrival of a page, as the successful end. `onNext` may run once per page, and each run merges the page and reports the list again. Finishing there could announce the end several times, and would announce nothing if the load completed without a page. This relies on the retriever completing its observable after the last page, which it probably does but which should be checked. The other assumption to confirm is that the URL lookup gives at most one URL, since two would mean two page loads and two end signals.

Order matters for the callers. The error goes to `output` first and the refresh end second, and on success the last `onSalesLoaded` comes before the end signal too. When the indicator goes away, the screen already has its final content or its error. The end signals also come from the same observers that call `output`, so a refresh output should expect them on whatever threads the main output gets; the interactor does no switching of its own here.

With two more callbacks, the page observer nested inside the URL observer becomes hard to read, so I move it to a method of its own, `loadPages`. Its `onNext` body stays as it is: `updateLocalData`, then a filtered read through `loadFromLocal`, then `onSalesLoaded`. I prefer this to chaining the two observables with `flatMap`. That would give a single subscriber, but an error from the URL source would then also cancel a page load already under way, which is not how the nested subscriptions behave.

Take a cache with three sales and `isOutOfDate` false. Under the present lines `hasToLoadNetworkData` evaluates `false || false`, so `onSalesLoaded` is called once with the three sales and nothing else happens. With `setForceRefresh(true)` the result is true: the three sales are reported, `onSalesRefreshStarted(true)` follows, then the page is merged and the list reported again, then `onSalesRefreshFinished(true)`. Without the flag, the same cache gives exactly the single call it gives now.

Now take an empty cache and a page load that fails. Today the caller gets only `onLoadSalesError`. With a refresh output set, it gets `onSalesRefreshStarted(false)`, then `onLoadSalesError`, then `onSalesRefreshFinished(false)`. A caller such as the presenter, which sets only the output, the status and the event id, still gets just the error, because the flag is false and the refresh output is null.

Tests should pin down the network decision first: current, non-empty data makes no request by default and makes one when forced. Then they should check the call order for success over two pages, for a failed page load, for a failed URL lookup and for a lookup that completes empty, with exactly one start and one end in each. A last case runs a stale cache without a refresh output and expects the two `onSalesLoaded` calls and no exception.

@@ -4,7 +4,9 @@
  * one exists, otherwise from the current user. Each fetched page is applied to the cache as
  * updates, deletions and a new stored URL. The aggregates cache is invalidated when sales changed.
  * The filtered list is then re-read from the cache and reported, so output always gets cache
- * contents rather than raw page items.
+ * contents rather than raw page items. A caller can also force a refresh while the cache is still
+ * current, and can set a second, optional output that is told when a network refresh starts and
+ * how it ends.
  */
 package com.lanrodex.domain.interactors.sale;
 
@@ -57,6 +59,14 @@
      * Values of 0 or below mean "no event filter".
      */
     private int eventId;
+    /**
+     * Optional. When null, network refreshes are not announced and only output is called.
+     */
+    private LoadSalesRefreshOutput refreshOutput;
+    /**
+     * When true, the network is asked even if the cache has current sales.
+     */
+    private boolean forceRefresh;
 
     @Override
     public void run() {
@@ -78,45 +88,88 @@
         this.output = output;
     }
 
+    /**
+     * Sets the output that follows network refreshes. It is optional and does not replace the
+     * main output, which still receives the sales and the errors.
+     */
+    public void setRefreshOutput(LoadSalesRefreshOutput refreshOutput) {
+        this.refreshOutput = refreshOutput;
+    }
+
+    /**
+     * Makes the next runs load from the network even if the cached sales are current. Like the
+     * filters, the value stays in force until it is changed.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     private void loadSales() {
         LocalGatewayResponse<List<Sale>> localResponse = loadFromLocal();
 
         // As in the other loaders, a stale non-empty cache leads to two onSalesLoaded calls:
-        // cached now, refreshed later.
-        if (hasData(localResponse)) {
+        // cached now, refreshed later. A forced refresh does the same with a current cache.
+        boolean cachedSalesLoaded = hasData(localResponse);
+        if (cachedSalesLoaded) {
             output.onSalesLoaded(localResponse.data);
         }
 
         if (hasToLoadNetworkData(localResponse)) {
-            loadFromNetwork();
-        }
-    }
-
-    private void loadFromNetwork() {
+            loadFromNetwork(cachedSalesLoaded);
+        }
+    }
+
+    private void loadFromNetwork(boolean cachedSalesLoaded) {
+        // Announced before the URL is known, so a failure to get the URL also ends a refresh that
+        // was started.
+        notifyRefreshStarted(cachedSalesLoaded);
+
         getSalesUrl().subscribe(new ObserverAdapter<String>() {
+            private boolean urlReceived;
+
+            @Override
+            public void onCompleted() {
+                // With a URL, the page load reports the end. Without one, nothing else would.
+                if (!urlReceived) {
+                    notifyRefreshFinished(false);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 output.onLoadSalesError(e);
+                notifyRefreshFinished(false);
             }
 
             @Override
             public void onNext(String salesUrl) {
-                listRetriever.load(buildRequest(salesUrl)).subscribe(new ObserverAdapter<SalePage>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        output.onLoadSalesError(e);
-                    }
-
-                    @Override
-                    public void onNext(SalePage salePage) {
-                        // The page is merged into the cache before reading, and the read uses the
-                        // same filter. For example, with eventId 7 output receives all cached
-                        // sales for event 7 after the merge, not just the page's items.
-                        updateLocalData(salePage);
-                        List<Sale> sales = loadFromLocal().data;
-                        output.onSalesLoaded(sales);
-                    }
-                });
+                urlReceived = true;
+                loadPages(salesUrl);
+            }
+        });
+    }
+
+    private void loadPages(String salesUrl) {
+        listRetriever.load(buildRequest(salesUrl)).subscribe(new ObserverAdapter<SalePage>() {
+            @Override
+            public void onCompleted() {
+                notifyRefreshFinished(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                output.onLoadSalesError(e);
+                notifyRefreshFinished(false);
+            }
+
+            @Override
+            public void onNext(SalePage salePage) {
+                // The page is merged into the cache before reading, and the read uses the
+                // same filter. For example, with eventId 7 output receives all cached
+                // sales for event 7 after the merge, not just the page's items.
+                updateLocalData(salePage);
+                List<Sale> sales = loadFromLocal().data;
+                output.onSalesLoaded(sales);
             }
         });
     }
@@ -176,7 +229,8 @@
     }
 
     private boolean hasToLoadNetworkData(LocalGatewayResponse<List<Sale>> localResponse) {
-        return !hasData(localResponse) || localResponse.isOutOfDate;
+        // A forced refresh goes to the network whatever the state of the cache.
+        return forceRefresh || !hasData(localResponse) || localResponse.isOutOfDate;
     }
 
     private boolean hasData(LocalGatewayResponse<List<Sale>> localResponse) {
@@ -184,6 +238,18 @@
         return !localResponse.data.isEmpty();
     }
 
+    private void notifyRefreshStarted(boolean cachedSalesLoaded) {
+        if (refreshOutput != null) {
+            refreshOutput.onSalesRefreshStarted(cachedSalesLoaded);
+        }
+    }
+
+    private void notifyRefreshFinished(boolean successful) {
+        if (refreshOutput != null) {
+            refreshOutput.onSalesRefreshFinished(successful);
+        }
+    }
+
     private void checkSetup() {
         checkOutput();
     }
@@ -200,4 +266,21 @@
         void onSalesLoaded(List<Sale> salesList);
     }
 
+    /**
+     * Follows the network part of a load. Nothing is called when the cache alone is enough.
+     */
+    public interface LoadSalesRefreshOutput {
+        /**
+         * Called before the network is asked. cachedSalesLoaded tells whether onSalesLoaded was
+         * already called with cached sales in this run.
+         */
+        void onSalesRefreshStarted(boolean cachedSalesLoaded);
+
+        /**
+         * Called after the last onSalesLoaded of the refresh, or after onLoadSalesError when it
+         * failed. successful is also false when there was no URL to load from.
+         */
+        void onSalesRefreshFinished(boolean successful);
+    }
+
 }
